The message bar always disappears exactly 3 seconds after it is shown, and callers cannot choose a different time. A longer message, or one with an action button the user needs time to reach, gets cut off. The timing is also unreliable: a hide scheduled by an earlier message is never cancelled, so it can hide a newer message early. That includes a message that was meant to stay visible. Callers should be able to pick how long a message stays, with today's 3-second behaviour kept for existing calls. Each new message on a bar should get its full time.

Today `showMessage` takes a boolean `autoHide`. When it is true, the method creates a fresh `Handler` on the main looper and posts a runnable that sets the bar to `View.GONE` after a hard-coded 3000 ms. The comment above that block already admits the weakness: pending hides are not cancelled. Every call schedules its own hide and nothing ever removes one, so the bar's visibility is decided by whichever old timer fires first, not by the message currently on screen. The fixed delay is the other half of the gap. A short confirmation and an error with an "Allow" button both get the same three seconds.

Here are two examples with the present lines. First, a success message is shown with `autoHide` true at t=0 and a second one at t=2000. The second message disappears at t=3000, after only one second, because the first call's runnable fires and hides the shared bar. Second, an auto-hiding message is shown at t=0 and then a message with `autoHide` false is shown at t=2000, perhaps an error with an action button. The bar still vanishes at t=3000, even though that caller asked for it to stay.

I want an overload that takes the delay in milliseconds, where zero or less means the bar stays up. The existing boolean signature stays exactly as it is and delegates with `DEFAULT_HIDE_DELAY_MS` (3000) when `autoHide` is true and 0 when it is false. The `PermissionUtils` call passes `true` and the `ControlActivity` call passes a boolean as well, so both still resolve to the boolean overload and keep today's 3-second and never-hide behaviour. A call with an int literal such as 8000 widens to `long` and can only match the new overload, so I don't expect ambiguity.

A configurable delay is meaningless while stale timers can still fire, so cancelling them is part of the same job. To cancel a posted runnable I need two things: the same `Handler` instance it was posted on, and a reference to the runnable. The first means replacing the per-call `new Handler(Looper.getMainLooper())` with one static main-looper handler. For the second, the obvious choice would be a static `pendingHide` field. That would be wrong, though, because the bar belongs to an activity. A message shown in a second activity would cancel the first activity's hide and leave its bar up forever. So I key the pending runnable to the bar itself with `msg.setTag(R.id.msg, hide)`. The keyed `setTag` requires a resource id as key, and `R.id.msg` is one, so each bar remembers only its own pending hide. I don't expect anything else to use that tag key on this view, but I still need to check.

I also considered `msg.postDelayed` and `msg.removeCallbacks`. Those tie the timer to the view, but if the bar is not yet attached, the runnable waits in the view's run queue until attachment. That would shift when the countdown effectively starts compared with today. Posting on a main-looper handler keeps the present timing.

On every call, before the bar is made visible, I read the tag. If it holds a `Runnable`, I remove it from the handler and clear the tag. The cancel does not depend on whether the new message auto-hides, which is exactly what fixes the second example. When the delay is positive, I build the hide runnable, store it in the tag and post it. When it runs, it clears the tag before setting the bar to `GONE`, so a finished timer never lingers as something to cancel. The `msg != null` check inside the runnable stays as it was.

With the new lines, the first example hides the second message at t=5000, a full three seconds after it appeared. In the second example the t=0 timer is removed at t=2000 and the bar stays visible. A call with 8000 keeps the bar up until t=8000, and a call with 0 or a negative value never schedules a hide.

There are a few edge cases. If something throws before the cancel point, for example a layout without the bar, the catch still only logs and no state changes. `removeCallbacks` on a runnable that has already run is harmless. The posted runnable holds the bar only for as long as the delay, which matches what the anonymous runnable already held today. Type handling, text, the action button and the log-and-swallow error path are untouched. The Javadoc has to describe the delay parameter and the delegation, and the comment about uncancelled hides has to be rewritten because it becomes false.

A test should check three things. Two auto-hiding messages 2000 ms apart leave the bar visible until 3000 ms after the second one. A non-hiding message shown while a hide is pending stays visible past the old deadline. The boolean overload with `true` still hides after exactly 3000 ms. A looper-driven test with the main looper's clock advanced manually can check each of these.

@@ -23,13 +23,24 @@
     public static final String TYPE_ERROR = "error";
     public static final String TYPE_SUCCESS = "success";
     private static String TAG = MsgHandler.class.getSimpleName();
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000;
+    private static final Handler hideHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Any failure, such as a layout without the bar, is caught and only logged, so callers never
      * see an error. Types other than success or error leave the background unchanged. A null type
-     * throws inside the switch and is caught the same way.
+     * throws inside the switch and is caught the same way. With autoHide the bar hides after
+     * DEFAULT_HIDE_DELAY_MS; without it the bar stays until another call hides it.
      */
     public static void showMessage(String body, String type, Activity activity, String cta, Callable onActionClick, boolean autoHide) {
+        showMessage(body, type, activity, cta, onActionClick, autoHide ? DEFAULT_HIDE_DELAY_MS : 0);
+    }
+
+    /**
+     * Same as above, but the bar hides after hideAfterMs milliseconds. A value of zero or less
+     * keeps the bar visible. Failures are caught and only logged.
+     */
+    public static void showMessage(String body, String type, Activity activity, String cta, Callable onActionClick, long hideAfterMs) {
         try{
             RelativeLayout msg = activity.findViewById(R.id.msg);
             TextView title = msg.findViewById(R.id.msg_title);
@@ -65,17 +76,28 @@
                 action.setVisibility(View.GONE);
             }
 
+            // A hide still pending on this bar from an earlier call is dropped, so it cannot cut
+            // the new message short or hide a message that is meant to stay.
+            Object previousHide = msg.getTag(R.id.msg);
+            if (previousHide instanceof Runnable) {
+                hideHandler.removeCallbacks((Runnable) previousHide);
+            }
+            msg.setTag(R.id.msg, null);
+
             msg.setVisibility(View.VISIBLE);
-            // Each call posts its own hide on the main thread after 3000 ms. Pending hides are not
-            // cancelled, so one posted by an earlier call can hide a newer message sooner.
-            if(autoHide) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The hide runs on the main thread after hideAfterMs and is remembered on the bar so
+            // the next call can cancel it.
+            if(hideAfterMs > 0) {
+                Runnable hide = new Runnable() {
                     public void run() {
                         if (msg != null) {
+                            msg.setTag(R.id.msg, null);
                             msg.setVisibility(View.GONE);
                         }
                     }
-                }, 3000);
+                };
+                msg.setTag(R.id.msg, hide);
+                hideHandler.postDelayed(hide, hideAfterMs);
             }
         } catch (Exception e) {
             Log.e(TAG, "e = "+e.getMessage());
